The requester hands every activity or permission callback to whichever request is pending, without looking at the request code. A host screen forwards all of its callbacks here. So a result meant for another part of the screen, or a late callback from an earlier request, completes the current observable with the wrong data. The real result then goes nowhere. Callers should be able to opt in to strict matching, so that only a callback carrying the same request code as the pending request is delivered. Today's behaviour stays the default so that existing screens keep working.

Today each of the three start methods makes its platform call and then stores a fresh PublishSubject in pendingResult. Nothing remembers which requestCode the call used. onActivityResult and onRequestPermissionsResult both receive a requestCode, but the only thing they check is `pendingResult != null`. Any callback that reaches them emits an ActivityResult on the pending subject and completes it. The doc comment on onActivityResult says so: requestCode is not compared.

That matters because the host classes forward every callback. BaseActivity and BaseFragment both pass their onActivityResult and onRequestPermissionsResult straight through to their dispatcher. Suppose a screen starts a picker with code 100 through startActivityForResult. Before that result comes back, a child fragment's own request with code 7 returns through the same activity. Today the subscriber waiting on code 100 gets ActivityResult(resultCode, data) from request 7 and then onCompleted. When the real result for 100 arrives later, onNext and onCompleted go to a subject that has already completed, so that result is lost. With matching switched on, the callback for 7 is ignored and the subject stays open. The callback for 100 then delivers its value and completes, as intended.

The fix needs two pieces of state next to pendingResult: the request code the pending subject belongs to, and a flag that says whether to compare it. I keep the flag off by default. Callers such as AppUtils.requestPermissions and AvatarPopupWindow, and the existing tests, rely on the current loose delivery. Switching everyone to strict matching would quietly change what they receive. The flag gets a setter that returns this, so a host can write `new ActivityResultRequester().setMatchRequestCode(true)` in its field initialiser.

I also want a single place to record the code. Otherwise the three start methods would each repeat the same two assignments. A small private begin(requestCode) stores the code, creates the subject and returns it. Each start method ends with `return begin(requestCode)` after its try block. The early `Observable.error(e)` return on ActivityNotFoundException or SecurityException still leaves both pendingResult and the stored code untouched, as before. The two callbacks share a private accepts(requestCode) check. It returns false when nothing is pending, exactly as the old null check did. When the flag is set, it also requires the code to equal pendingRequestCode.

I considered keying a map of subjects by request code, which the unused parameter might suggest. That would change the class's single-pending-request contract, which the header comment describes. It would also change how reset works, which BaseActivity and BaseFragment call. Comparing against the one pending code keeps that contract: a new request still replaces the old subject, and reset still completes and clears it. The stored code needs no clearing, because accepts checks pendingResult first.

For permission results the comparison is on the incoming requestCode, before it is packed into the result-code slot. So AppUtils still sees the same ActivityResult layout: requestCode as the result code, plus the permissionsKey and grantResultsKey extras. With matching on, a permission callback for a different code is dropped, and the subscriber keeps waiting for its own. For example, requestPermissions with code 42 followed by a callback with code 43 emits nothing under the new flag. Today it emits ActivityResult(43, extras) and completes.

Two edge cases remain. Once a matched result has completed the subject, pendingResult is still non-null until reset or the next request, just as today. A later callback with the same code would call onNext on a completed subject, which does nothing. Another is a request code of 0, which is a legal value. Because the flag and the null check decide acceptance, a zero code compares like any other.

The comment on onActivityResult has to change, since requestCode is now compared when the flag is set. Tests should pin down several cases. With the default, a mismatched code is still delivered. With matching on, a mismatched code in onActivityResult and in onRequestPermissionsResult emits nothing and leaves the subject open. A matching code after a mismatched one is delivered once and completes. A failed launch does not disturb the previously pending request's code.

@@ -40,6 +40,39 @@
      */
     private PublishSubject<Instrumentation.ActivityResult> pendingResult;
 
+    /**
+     * Request code of the call that created pendingResult; only meaningful while it is non-null.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * When true, onActivityResult and onRequestPermissionsResult only deliver to the pending
+     * subject if their requestCode equals the one the pending request was started with; other
+     * callbacks are ignored and the subject keeps waiting. Off by default.
+     */
+    private boolean matchRequestCode;
+
+    public ActivityResultRequester setMatchRequestCode(boolean matchRequestCode) {
+        this.matchRequestCode = matchRequestCode;
+        return this;
+    }
+
+    /**
+     * Records the request code and replaces the pending subject with a fresh one.
+     */
+    private Observable<Instrumentation.ActivityResult> begin(int requestCode) {
+        pendingRequestCode = requestCode;
+        pendingResult = PublishSubject.create();
+        return pendingResult;
+    }
+
+    /**
+     * Whether a callback with this request code should be delivered to the pending subject.
+     */
+    private boolean accepts(int requestCode) {
+        return pendingResult != null && (!matchRequestCode || requestCode == pendingRequestCode);
+    }
+
     public Observable<Instrumentation.ActivityResult> startActivityForResult(Activity activity, @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
         try {
             // Launch failures come back as an error observable instead of being thrown, and
@@ -51,8 +84,7 @@
 
         // Created only after a successful launch; the result arrives later through
         // onActivityResult, so subscribing right away to the returned value is enough to see it.
-        pendingResult = PublishSubject.create();
-        return pendingResult;
+        return begin(requestCode);
     }
 
     public Observable<Instrumentation.ActivityResult> startFragmentForResult(Fragment fragment, @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
@@ -67,16 +99,16 @@
             return Observable.error(e);
         }
 
-        pendingResult = PublishSubject.create();
-        return pendingResult;
+        return begin(requestCode);
     }
 
     /**
-     * requestCode is not compared: whichever subject is pending receives the value and completes
-     * after it.
+     * By default requestCode is not compared: whichever subject is pending receives the value and
+     * completes after it. With request-code matching enabled, callbacks whose requestCode differs
+     * from the pending request's are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (pendingResult != null) {
+        if (accepts(requestCode)) {
             pendingResult.onNext(new Instrumentation.ActivityResult(resultCode, data));
             pendingResult.onCompleted();
         }
@@ -89,17 +121,16 @@
             return Observable.error(e);
         }
 
-        pendingResult = PublishSubject.create();
-        return pendingResult;
+        return begin(requestCode);
     }
 
     /**
      * Packs both arrays into an Intent's extras and puts requestCode in the result-code slot,
      * which lets AppUtils.requestPermissions tell this result apart from its own -4 and -5 marker
-     * codes.
+     * codes. With request-code matching enabled, a mismatched requestCode is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (pendingResult != null) {
+        if (accepts(requestCode)) {
             Bundle bundle = new Bundle();
             bundle.putStringArray(permissionsKey, permissions);
             bundle.putIntArray(grantResultsKey, grantResults);
